The threat classification enums on the threat interface only work in one direction. A `TYPE` can report its numeric code, but nothing turns a stored or transmitted code back into a `TYPE`. The link between a `TYPE` and the broader `Category` is nowhere written down, so every implementation has to invent its own grouping. `RISK` severity is ordered only by declaration order, with nothing that documents or exposes that order.

The enums should support these round-trips and comparisons themselves. Callers need consistent answers, unknown codes must still give a usable type, and existing codes and names must not change.

The interface nests three enums that describe a detection: `TYPE`, `RISK` and `Category`. `TYPE` carries an integer in `mTypeValue`, set through its constructor and read through `getTypeValue()`. The values run from `MALWARE(1)` to `PUP_SPYWARE(11)`, and `UNCLASSIFIED` sits apart at `9999`. `RISK` is a bare enum of `LOW`, `MEDIUM` and `HIGH`. `Category` is a bare enum of `MALWARE`, `PUP` and `GENERIC`, with no documentation at all. The interface then exposes `getType()`, `getRiskLevel()` and `getCategory()` as three independent accessors.

The first gap is that the numeric code only goes one way. A code exists to be stored or sent somewhere, and anything that reads it back has to loop over `TYPE.values()` itself and decide on its own what an unknown number means. Two readers can easily disagree. One might return null, another might throw, and a third might pick `UNCLASSIFIED`. The enum already has a natural answer for unknown input, `UNCLASSIFIED`, so the lookup belongs next to the code it inverts.

I want a static `fromTypeValue(int)` on `TYPE` that walks `values()`, compares against `mTypeValue`, and falls back to `UNCLASSIFIED`. I choose the fallback over null or an exception for two reasons. First, the enum's own last constant is meant for detections that fit nothing else. Second, a threat that arrives with a code this build does not know is still a threat and must not drop out of a list. With the present lines there is simply no such call. With the new lines, `fromTypeValue(9)` gives `RANSOMWARE`, `fromTypeValue(12)` gives `UNCLASSIFIED`, and `fromTypeValue(9999)` also gives `UNCLASSIFIED` because that is its real code. A linear scan over twelve constants is fine. A static map would only add initialisation-order concerns inside an enum for no real gain.

The second gap is the relationship between `TYPE` and `Category`. Both enums have a `MALWARE` and a `PUP`, and several type names start with `PUP_`, so a grouping clearly exists. It just lives nowhere. Each implementation of `getCategory()` has to restate it. I add an instance method `getCategory()` on `TYPE` that returns the default `Category` for that type. The executable code, meaning viruses, trojans, exploits and ransomware together with plain `MALWARE`, maps to `Category.MALWARE`. `PUP`, `PUP_ADWARE` and `PUP_SPYWARE` map to `Category.PUP`. Everything else maps to `Category.GENERIC`: spam, phishing, suspicious activity and unclassified. I judge that split from the names and from the javadoc on each constant. A test should pin it down so it does not drift.

I weighed two ways to attach the category. One is to give every constant a second constructor argument, as in `MALWARE(1, Category.MALWARE)`. That touches every constant line, spreads the mapping across fifty lines of javadoc, and makes the constructor reference a sibling enum during class initialisation. The other is a `switch (this)` inside a single method, with a `default` that returns `Category.GENERIC`. I take the switch. It keeps the grouping in one readable block, leaves every constant and its code untouched, and makes any future type without a case land in `GENERIC` rather than fail to compile or need a null check. Inside `TYPE`, a bare `MALWARE` refers to `TYPE.MALWARE`, so the returned values must be written as `Category.MALWARE` and so on.

This does not change what `EvraVia.getCategory()` means. Implementations such as `EvraViaImpl` keep their own `getCategory()`, and nothing forces them onto the new mapping. The detection source may well know better than a type-based default. I only rewrite the interface method's javadoc, which is missing today, so that it says what the accessor returns and points to `getType().getCategory()` as the fallback. The new enum method lives on `TYPE`, not on the interface, so `EvraViaImpl` and any other implementer gain nothing they must implement.

The third gap is `RISK` ordering. Code that needs to compare two risks, or keep the worse of two, has to know that `compareTo` follows declaration order and that the declaration happens to run from low to high. Nothing in the enum says so. A later reordering for readability would silently invert every comparison. I document the ascending order in the `RISK` javadoc, which turns it into a contract. I also add `isAtLeast(RISK)` and a static `highest(RISK, RISK)`, both built on `compareTo`. For example, `HIGH.isAtLeast(MEDIUM)` is true, `LOW.isAtLeast(MEDIUM)` is false, and `highest(MEDIUM, LOW)` is `MEDIUM`. When the two arguments are equal, `highest` returns the first, which keeps the result stable. Neither method accepts null. Passing null throws from `compareTo` like any other enum comparison, and I say so in the javadoc instead of inventing a meaning for a missing risk.

The `Category` enum gets javadoc on the type and on each constant. This matters because the new `TYPE.getCategory()` javadoc refers to these groups, and a reader should be able to see from `Category` itself which kinds of threat fall under `GENERIC`. The javadoc on `TYPE` also gains a sentence saying that the codes are stable and that `fromTypeValue(int)` inverts them. That is the promise the reverse lookup depends on.

The existing surface stays as it is. The constants keep their names, their declaration order and their codes. `getTypeValue()` is unchanged. `mTypeValue` keeps its current declaration, because nothing in this work needs it altered. The interface keys `KEY_CLOUD_SCAN_ERROR`, `THREAT_META_*` and the rest are not touched. Everything else that depends on this interface keeps compiling. `VSMQuarantineManager` reads `getInfectedObjID()`, `getName()`, `getVariant()` and `getElementName()`. `EvraViaSynchronizer` reads `getMeta("ThreatMeta.RecordedTime")`. `CoreToVsmWrapper` builds `EvraVia[]` arrays. None of this involves the enums' members. The only changes to the abstract interface are comments, so `EvraViaImpl` needs no edit.

On language level, the new members are ordinary enum methods and static enum methods. They do not rely on default interface methods, so they fit whatever source level the module already compiles at. The `for`-each loop and the `switch` on an enum have been available since long before any Android level this project could target.

On edge cases, a negative code and zero both fall through to `UNCLASSIFIED`, and so does any gap between 11 and 9999. `UNCLASSIFIED.getCategory()` is `GENERIC`, so an unknown code read back from storage also ends up with a consistent category. Asking `fromTypeValue(t.getTypeValue())` for every constant `t` must return `t` itself. That holds because the codes are distinct: 1 to 11 plus 9999.

Tests should cover that round-trip for every `TYPE` constant. They should check that several unknown codes (0, -1, 12, 10000) map to `UNCLASSIFIED`, and list the category for all twelve types so the grouping is fixed. For `RISK`, they should check `isAtLeast` across all nine ordered pairs, check that `highest` is symmetric in value, and check that `highest` returns the first argument on ties.

Finally, the comments I touch must stay true. The `RISK` javadoc currently says only that it specifies the risk level, and I extend it with the ordering guarantee. The `TYPE` javadoc says only "Threat Type", and I extend it with the code stability note. `getCategory()` on the interface had no comment, so nothing existing becomes false.

@@ -23,6 +23,10 @@
 
     /**
      * Threat Type
+     * <p>
+     * Every type carries a stable numeric code, see {@link #getTypeValue()}, which can be
+     * turned back into a type with {@link #fromTypeValue(int)}. Each type also belongs to a
+     * default {@link Category}, see {@link #getCategory()}.
      */
     enum TYPE {
         /**
@@ -93,11 +97,56 @@
         public int getTypeValue() {
             return mTypeValue;
         }
+
+        /**
+         * Get the default category this threat type belongs to.
+         * <p>
+         * Malicious code types map to {@link Category#MALWARE}, potentially unwanted program
+         * types map to {@link Category#PUP} and every other type maps to
+         * {@link Category#GENERIC}.
+         *
+         * @return the default category of this threat type.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case MALWARE:
+                case VIRUS:
+                case TROJAN:
+                case EXPLOIT:
+                case RANSOMWARE:
+                    return Category.MALWARE;
+                case PUP:
+                case PUP_ADWARE:
+                case PUP_SPYWARE:
+                    return Category.PUP;
+                default:
+                    return Category.GENERIC;
+            }
+        }
+
+        /**
+         * Get the threat type represented by a threat type value.
+         *
+         * @param typeValue threat type value as returned by {@link #getTypeValue()}.
+         * @return the matching threat type, or {@link #UNCLASSIFIED} if no type has this value.
+         */
+        public static TYPE fromTypeValue(int typeValue) {
+            for (TYPE type : values()) {
+                if (type.mTypeValue == typeValue) {
+                    return type;
+                }
+            }
+            return UNCLASSIFIED;
+        }
     }
 
     /**
      * Threat risk details
      * Specify risk level of the threat
+     * <p>
+     * Risk levels are declared in ascending order of severity, so {@link #compareTo(Enum)},
+     * {@link #isAtLeast(RISK)} and {@link #highest(RISK, RISK)} order them from
+     * {@link #LOW} to {@link #HIGH}.
      */
     enum RISK {
         /**
@@ -111,12 +160,46 @@
         /**
          * high
          */
-        HIGH
+        HIGH;
+
+        /**
+         * Check whether this risk level is at least as severe as another one.
+         *
+         * @param other risk level to compare with, must not be null.
+         * @return true if this risk level is the same as or more severe than {@code other}.
+         */
+        public boolean isAtLeast(RISK other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Get the more severe of two risk levels.
+         *
+         * @param first  first risk level, must not be null.
+         * @param second second risk level, must not be null.
+         * @return the more severe risk level, or {@code first} if both are equally severe.
+         */
+        public static RISK highest(RISK first, RISK second) {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
     }
 
+    /**
+     * Threat category
+     * Broad grouping of threat types, see {@link TYPE#getCategory()}.
+     */
     enum Category {
+        /**
+         * malicious code such as malware, virus, trojan, exploit and ransomware
+         */
         MALWARE,
+        /**
+         * potentially unwanted programs, including adware and spyware
+         */
         PUP,
+        /**
+         * any other threat, such as spam, phishing, suspicious or unclassified
+         */
         GENERIC
     }
 
@@ -193,6 +276,15 @@
      */
     TYPE getType();
 
+    /**
+     * Get the category of the threat.
+     * <p>
+     * Implementations without a more specific category from the detection source can fall
+     * back to {@code getType().getCategory()}.
+     *
+     * @return the category of the threat.
+     * @see Category
+     */
     Category getCategory();
 
     Object getMeta(String key);
